The category data manager can only say whether "the engine" has more pages. It cannot say so for a particular category, even though every loaded page reports its own category and its own has-next flag. The engine is shared by several screens, so that single answer can describe some other category. Callers also have no way to ask for the next page of a category only when one exists. They must call the oddly named count method unconditionally. I want a per-category "more pages?" answer and a safe "load the next page if there is one" call.

Today `hasMore()` simply returns `engine.hasNextPage()`, and that call takes no category. The engine comes from `GameClassificationEngine.init()` and, per the constructor comment, is a shared singleton. At least two screens create their own manager on top of it: the game fragment and the classification fragment. Each manager adds its own `EngineDataCallback` to the same engine. Whatever paging state the engine holds behind `hasNextPage()` is therefore probably the state of whichever request ran last, in any screen and for any category.

The information needed for a per-category answer already passes through this class. `onGameClassificationLoaded` receives `categoryId` and `hasNext` for every page. It logs them, converts the `GameInfo` list and forwards everything to the registered callbacks. Nothing is kept. A presenter that wants to know whether category 5 can page further has to track that itself from the callback, or trust the engine-wide flag.

Paging forward has a similar gap. The only way to request the next page is `getCategoryCount(categoryId)`, which calls `engine.loadNextPage` unconditionally and returns the engine's int. The presenter calls it after checking only that the manager is not null. Nothing stops a request past the last page.

I plan to keep a concurrent map from category id to the last reported `hasNext` in the manager. The callback writes to it; callers read it. The write goes in the engine callback, before `callOnMainThread`, rather than inside the `Caller.invoke` body. That body runs once per registered UI callback, so writing there would repeat the same write for each one, and it would leave the map stale until the post is processed. Writing first means that by the time any UI callback runs on the main thread, `hasMore(categoryId)` already reflects the page it is being handed. The callback thread and the caller's thread differ, so I use `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `Map` and `ConcurrentHashMap` next to the existing `ArrayList` import.

The new methods are an overload, `hasMore(int categoryId)`, and `loadMore(int categoryId)`. `loadMore` requests the next page only when the tracked answer is true, and returns whether it sent a request; a skip is logged through `QLog.debug` like the rest of the class. I return a boolean rather than forwarding the engine's int. I do not know what that int means, and inventing a sentinel such as -1 could collide with a real value. The existing `hasMore()` and `getCategoryCount` stay exactly as they are, because the presenter and fragments already rely on them. I only add comments pointing to the per-category versions. I considered changing `getCategoryCount` to check the map, but that would silently change what existing callers get.

A category with no recorded answer yet reports false from `hasMore(categoryId)`, so `loadMore` refuses to page a category whose first page has not arrived. That is deliberate: the next page only makes sense after a first page. `loadCategory` removes the category's entry before asking the engine for the first page. `reload` goes through `loadCategory`, so a restart also drops the stale answer. `release` clears the map along with removing the engine callback, and I amend its comment and the class header so they describe this state too.

There are edge cases. A late response for an earlier page of the same category could arrive after `loadCategory` removed the entry and write an old `hasNext`. That answer is replaced as soon as the fresh first page lands, so I accept it. Another manager's request for the same category also updates this manager's map, because the shared engine calls every registered callback. Since the engine's paging context is probably shared too, that update is consistent rather than wrong. I record `hasNext` whatever the `errorCode`. I do not know which codes mean success, so I take the engine's flag as it is. A caller that wants to retry after a failure still has `reload` and the unconditional `getCategoryCount`.

For an example, suppose category 5's first page arrives with `hasNext = true`. Today `hasMore()` answers with the engine's current state. If another screen has meanwhile loaded the last page of category 7, it probably says false. With the change, `hasMore(5)` returns true and `loadMore(5)` calls `loadNextPage(5)` and returns true. When the final page of 5 arrives with `hasNext = false`, `hasMore(5)` becomes false and `loadMore(5)` returns false without touching the engine. For category 9, never loaded by anyone, `hasMore(9)` is false until its first page arrives.

A test should pin down several things. `hasMore(c)` should be false before any page arrives. After a callback it should be true or false to match that callback's `hasNext`, and it should be unaffected by callbacks for other categories. `loadMore` should call `loadNextPage` only when the tracked value is true. `loadCategory` and `reload` should reset the category to false, and `release` should clear everything.

@@ -3,7 +3,8 @@
  * on the main thread as SimpleAppModel lists. Load calls go straight to the engine, and results
  * come back asynchronously through the private EngineDataCallback, which converts and posts them.
  * The callback added in the constructor stays on the engine until release, which also drops the
- * engine reference.
+ * engine reference. Because the engine is shared, the manager also remembers per category whether
+ * the last page the engine reported for it said more pages exist; release forgets that too.
  */
 package com.tencent.qvrplay.model.manager;
 
@@ -17,6 +18,8 @@
 import com.tencent.qvrplay.protocol.qjce.GameInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameClassificationDataManager extends BaseManager<GameClassificationDataCallback> {
     private static final String TAG = "GameClassificationDataManager";
@@ -25,6 +28,9 @@
 
     private GameClassificationEngine engine = GameClassificationEngine.init();
     private EngineDataCallback engineCallback = new EngineDataCallback();
+    // Last hasNext the engine reported for each category. Written on the engine's callback thread
+    // and read from the caller's thread, hence the concurrent map.
+    private final Map<Integer, Boolean> hasNextByCategory = new ConcurrentHashMap<Integer, Boolean>();
 
     public GameClassificationDataManager() {
         // The engine is a shared singleton. This manager's callback is added here and
@@ -33,6 +39,8 @@
     }
 
     public void loadCategory(int categoryId) {
+        // A fresh first-page request makes any earlier paging answer for this category stale.
+        hasNextByCategory.remove(categoryId);
         engine.loadFirstPage(categoryId);
     }
 
@@ -44,7 +52,31 @@
     }
 
     public boolean hasMore() {
+        // Engine-wide answer; with a shared engine it may describe another category.
+        // Prefer hasMore(categoryId).
         return engine.hasNextPage();
+    }
+
+    /**
+     * Whether the last page received for this category said more pages exist. False until the
+     * first page of the category has arrived, and again after loadCategory or reload.
+     */
+    public boolean hasMore(int categoryId) {
+        Boolean hasNext = hasNextByCategory.get(categoryId);
+        return hasNext != null && hasNext;
+    }
+
+    /**
+     * Requests the next page of the category only if hasMore(categoryId) is true.
+     * Returns whether a request was sent to the engine.
+     */
+    public boolean loadMore(int categoryId) {
+        if (!hasMore(categoryId)) {
+            QLog.debug(TAG, "loadMore skipped, no next page for categoryId = " + categoryId);
+            return false;
+        }
+        engine.loadNextPage(categoryId);
+        return true;
     }
 
     public void reload(int categoryId) {
@@ -54,9 +86,11 @@
 
 
     public void release() {
-        // After release no load method may be called. engineCallback is removed from the engine.
+        // After release no load method may be called. engineCallback is removed from the engine
+        // and the per-category paging answers are forgotten.
         engine.removeCallback(engineCallback);
         engine = null;
+        hasNextByCategory.clear();
     }
 
     /**
@@ -74,6 +108,9 @@
                                                final ArrayList<GameInfo> response) {
             QLog.debug(TAG, "onAppRecommendListLoadedFinished categoryId = " + categoryId + " errorCode = " + errorCode
                     + " hasNext = " + hasNext + " pageContext = " + pageContext + " isFirstPage = " + isFirstPageData);
+            // Record before posting so hasMore(categoryId) already answers for this page when the
+            // callbacks run on the main thread.
+            hasNextByCategory.put(categoryId, hasNext);
             final ArrayList<SimpleAppModel> modelArrayList = AppRelatedDataProcesser.convertGameInfos(response);
             callOnMainThread(new CallbackHelper.Caller<GameClassificationDataCallback>() {
                 @Override
